The request detail tests only cover replies written on the detail screen itself, plus one reply seeded for the adoption flow. Nothing checks that replies already waiting on the server when a request is opened are listed under it and counted on the detail. A broken load of existing replies would go unnoticed. We want a case where another user's replies arrive before the poster opens the request, and the detail shows each reply and the right count. Seeding a reply by hand is also verbose, so adding that case should not mean copying the map-building again.

The first test builds the reply count on the detail purely from replies the poster writes through the comment dialog. The count is checked as 0, 1 and 2, and the reply list's laid-out child count is checked as 2. The second test does seed a reply on the stub server before the detail opens. It seeds it through a `HashMap` carrying post_id, user_id, content and create_time, under the record kind from `Records.shape(ApiPaths.SUBMIT_REPLY).kind`. But it only waits for the adopt text to appear and then checks the adoption's comment_id. It never asserts that the seeded reply is shown on the detail or counted in `replay_text`. So the path where the detail loads replies that already exist has no coverage.

I want a third test. It seeds a request for the logged-in user and opens the list on the mine tab. Once the row is listed, it seeds two replies from a second user and then opens the detail. It waits until both reply texts appear in the detail's decor view, then asserts that `replay_text` contains "2" and that `detail_listView` has 2 children. Two replies rather than one matter here: one reply could pass with a screen that shows only the first or only the newest entry, while two pin down that the whole set is loaded.

The replies are seeded after `awaitRow` returns, as the adoption test does. That keeps the list's own load untouched by the replies and makes them "came in meanwhile" data, the case the detail must fetch on open. The request's create_time is two minutes back and the replies are one minute back and now, so the request predates both and the replies keep a defined order.

Seeding a reply by hand takes five lines of map building plus the `records.add` call. Writing that out twice more in the new test would triple the pattern. I therefore pull it into a private helper taking the post id, the author's phone, the content and the create time. The helper returns the id the stub server assigns. The adoption test then uses the same helper for its "Change the pads" reply. Its `replyId` still comes from `getString("id")` on the added record, with the same kind and the same four fields, so the final `assertEquals` on comment_id compares against exactly the value it did before. The comment there explained that the kind comes from the shape for `ApiPaths.SUBMIT_REPLY`. That explanation moves onto the helper's doc, and the call site keeps the part about why the reply is added between the row showing and the detail opening.

I do not extract the list-opening and detail-opening sequence as well, although both the second and the new test repeat it. The first test taps the mine title directly while the other two tap its parent, and the pause/stop ordering around `support.show` carries comments the first test relies on. Folding all three into one helper would change more than this case needs. The request seeding is only a few lines, so the new test writes it inline like the adoption test does.

The helper uses `support`, so it is an instance method, unlike the static `reply` helper. The second user must be registered before `userIdOf("13800138787")` is asked for an id, so the new test registers that user first, as the adoption test does. The helper takes the create time as a `long`, and it is autoboxed into the map just as `System.currentTimeMillis()` was before.

As an example, take the present code with a request "Tyre warning is on" and two replies seeded on the server. No test opens such a request, so a detail that ignores stored replies and shows `replay_text` with 0 passes every test. With the new case, the wait for "Check the valve" and "Or the sensor battery" times out in that situation. If only one reply loads, the wait for both reply texts times out before the count and child-count checks run.

The `contains("2")` check is as loose as the first test's: a label reading 12 would pass it. The exact `getChildCount` of 2 on `detail_listView` is what nails the number down, the same pairing the first test already uses, so I keep both.

The file's header comment says it covers two flows and that tearDown winds the controller down "after either test". Both statements become false with a third test, so the header describes the new flow and says "any test". The class Javadoc lists what the detail is expected to show, and it gains a line about replies already waiting when the request is opened. The new test assigns the `list` field like the others, so the existing tearDown pauses, stops and destroys it without change.

Nothing else moves. The first test is untouched, the adoption test checks exactly what it did, and no import is needed, since `Records`, `ApiPaths`, `HashMap`, `Map`, `ListView` and `TextView` are already imported.

@@ -1,12 +1,13 @@
 /*
- * Covers two flows across three screens. PublishSerActivity is built by hand with a Robolectric
+ * Covers three flows across three screens. PublishSerActivity is built by hand with a Robolectric
  * ActivityController, so the test can pause, stop, restart and resume it around
  * MaintenanceDetailActivity. The support object shows that detail screen from the intent the list
  * tried to start. The first test makes a car current, publishes a request, finds it in the mine
  * tab and opens it. It then posts replies through the comment dialog and hands the detail's result
  * back to the list. The second test seeds a request and a reply on the stub server and adopts the
- * reply through MaintenanceAdoptCommentActivity. The controller lives in a field so tearDown can
- * wind it down after either test.
+ * reply through MaintenanceAdoptCommentActivity. The third seeds a request, then two replies from
+ * another user once its row is listed, and checks the detail lists and counts them. The controller
+ * lives in a field so tearDown can wind it down after any test.
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
@@ -49,7 +50,8 @@
 /**
  * Publish a help request and request detail: a help request the user sent from the publish tab is
  * listed in the "mine" tab and, opened there, shows its text;
- * replies written there (an empty one is not sent) are listed under it and counted, there and, on Back, on its row in the list.
+ * replies written there (an empty one is not sent) are listed under it and counted, there and, on Back, on its row in the list;
+ * replies already waiting when it is opened are listed and counted there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairDetailJobTest {
@@ -220,15 +222,9 @@
 		VelneriaTestSupport.tap((View) VelneriaTestSupport.findText(publish.getWindow().getDecorView(), publish.getString(R.string.mine)).getParent());
 		VelneriaTestSupport.slide(publish.getWindow().getDecorView());
 		View row = VelneriaTestSupport.awaitRow(publish.findViewById(R.id.publish_ser_list), "Brakes squeal");
-		Map<String, Object> reply = new HashMap<String, Object>();
-		reply.put("post_id", postId);
-		reply.put("user_id", support.server.users.userIdOf("13800138787"));
-		reply.put("content", "Change the pads");
-		reply.put("create_time", System.currentTimeMillis());
 		// The reply is added after the list shows the request but before the detail opens. Its
-		// record kind is looked up from the shape for ApiPaths.SUBMIT_REPLY, and its assigned id
-		// is kept for the final check.
-		String replyId = support.server.records.add(Records.shape(ApiPaths.SUBMIT_REPLY).kind, reply).getString("id");
+		// assigned id is kept for the final check.
+		String replyId = seedReply(postId, "13800138787", "Change the pads", System.currentTimeMillis());
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(row);
 		list.pause();
@@ -261,6 +257,46 @@
 		// The adoption request must name the seeded reply by comment_id; replyId is the id the
 		// stub server gave that record.
 		assertEquals(replyId, support.server.lastReceived(ApiPaths.REPAIR_FORM_SUBMIT).get("comment_id"));
+	}
+
+	/** replies another user left before the request is opened are listed under it and counted on its detail */
+	@Test
+	public void showsRepliesThatCameInBeforeOpening() {
+		support.register("13800138787", "Ole", "secret1");
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("user_id", support.server.users.userIdOf(PHONE));
+		request.put("content", "Tyre warning is on");
+		// Two minutes back, so the request predates both replies.
+		request.put("create_time", System.currentTimeMillis() - 120000);
+		String postId = support.server.records.add("repair", request).getString("id");
+
+		Intent intent = new Intent(PublishSerActivity.class.getName());
+		intent.setClass(RuntimeEnvironment.getApplication(), PublishSerActivity.class);
+		list = Robolectric.buildActivity(PublishSerActivity.class, intent).setup();
+		PublishSerActivity publish = list.get();
+		VelneriaTestSupport.settle();
+		VelneriaTestSupport.tap((View) VelneriaTestSupport.findText(publish.getWindow().getDecorView(), publish.getString(R.string.mine)).getParent());
+		VelneriaTestSupport.slide(publish.getWindow().getDecorView());
+		View row = VelneriaTestSupport.awaitRow(publish.findViewById(R.id.publish_ser_list), "Tyre warning is on");
+		// Both replies come in after the row is listed, the older one first.
+		seedReply(postId, "13800138787", "Check the valve", System.currentTimeMillis() - 60000);
+		seedReply(postId, "13800138787", "Or the sensor battery", System.currentTimeMillis());
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(row);
+		list.pause();
+		final MaintenanceDetailActivity screen = support.show(MaintenanceDetailActivity.class, support.nextStarted(MaintenanceDetailActivity.class));
+		list.stop();
+		VelneriaTestSupport.waitFor("both replies are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				View decor = screen.getWindow().getDecorView();
+				return VelneriaTestSupport.findText(decor, "Check the valve") != null
+						&& VelneriaTestSupport.findText(decor, "Or the sensor battery") != null;
+			}
+		});
+		TextView replies = (TextView) screen.findViewById(R.id.replay_text);
+		assertTrue(replies.getText().toString(), replies.getText().toString().contains("2"));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.detail_listView)).getChildCount());
 	}
 
 	/** "reply", the text typed in the dialog, send */
@@ -278,4 +314,17 @@
 		((EditText) box.getChildAt(0)).setText(text);
 		VelneriaTestSupport.tap(box.getChildAt(1));
 	}
+
+	/**
+	 * a reply by the user with the given phone to the request postId, added on the stub server; its
+	 * record kind is looked up from the shape for ApiPaths.SUBMIT_REPLY. Returns the reply's id.
+	 */
+	private String seedReply(String postId, String phone, String content, long createTime) {
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("post_id", postId);
+		reply.put("user_id", support.server.users.userIdOf(phone));
+		reply.put("content", content);
+		reply.put("create_time", createTime);
+		return support.server.records.add(Records.shape(ApiPaths.SUBMIT_REPLY).kind, reply).getString("id");
+	}
 }
